The request handling in this filter is hard to follow. The decision about which custom file, if any, should replace a request is tangled up with serving that file. The same prefix checks appear twice. The call to pass the request down the chain is written out in four separate branches. Any new rebrandable location would mean adding another copy of that fallback. I would like the logic restructured so there is one clear decision about the custom file and one fallback path. Every request must behave exactly as it does now: the same file lookup, content types, fallbacks and error handling.

Today doFilter does everything inline. It reads the request URI and then computes the extension by calling getRequestURI a second time instead of reusing uri. It sets the WebAssembly content type when the extension is .wasm. After that it works through a chain of branches. A null CUSTOM_RESOURCE_ROOT passes the request on. A URI that matches none of the icon prefix, the text prefix or the favicon suffix passes it on. A locale file ending in the rebrand-disabled suffix passes it on. A resolved path that does not exist passes it on. That makes four identical filterChain.doFilter calls, two of them followed by an early return.

The prefix tests are also duplicated. The outer condition ORs startsWith(ICON_PREFIX), startsWith(TEXT_PREFIX) and endsWith(FAVICON_ICO). The inner if/else chain then tests the same three conditions again, in the same order, to pick the path. The outer check exists only so that the inner chain always assigns resource before Files.exists sees it. Structurally that is redundant.

The cause is that two separate concerns live in one method. One is deciding which file on disk, if any, should answer the request. The other is writing that file out. Because the decision can only say no by calling the chain directly, every "no" grows its own copy of the fallback.

I want to pull the decision into a private static method that takes the URI and returns a Path, or null when the request should not be rebranded. The method returns null when CUSTOM_RESOURCE_ROOT is null. For an icon URI it returns the last path segment under CUSTOM_ICON_ROOT. For a locale URI it returns null if the rebrand-disabled suffix matches, and otherwise the segment under CUSTOM_RESOURCE_ROOT. For a favicon it returns FAVICON_ICO under CUSTOM_RESOURCE_ROOT. Anything else gets null. The ICON, TEXT, FAVICON order of the old inner chain stays, so a URI that both starts with the icon prefix and ends in favicon.ico still resolves into the icon root. The file name is computed only after the root check, as it is today.

doFilter then shrinks to a single condition. If the resolved path is non-null and Files.exists says it is there, the filter serves it. Otherwise it calls the chain once. The missing-file fallback and the rebrand-disabled fallback become the same line, which is what they always meant.

I also want to move the copying into its own private method that takes the path, the extension and the response. The try/catch that logs and rethrows moves with it unchanged. The catch still catches Exception and does throw e. Java's precise rethrow means that only IOException or unchecked exceptions can leave, so declaring throws IOException on the helper compiles, and doFilter's signature stays as it is. The buffer loop stays exactly as written, including the "> 0" test and the comment about 1024-byte chunks and the chain not being called. That comment is still true inside the helper. The content type is still set from ResourceTypes.getMimeType(ext) before the stream opens.

I considered a smaller tidy-up that only merges the outer and inner conditions within doFilter. Even then, the rebrand-disabled case would still need its own chain call and return inside the nested branch. Returning a nullable Path is the shape the code already hints at. The old Path resource = null initialiser shows the author was already treating "no path" as a state.

A few edge cases need checking against the old behaviour. When CUSTOM_ICON_ROOT is null while the resource root is set, Paths.get still throws as before, because I do not guard it. Adding a guard would change behaviour. The .wasm content type is still set before the resolve step, so a .wasm request with no custom root still gets application/wasm and then goes down the chain. The class header comment and the comment above the wasm check remain accurate. The ext change is value-neutral, because uri is the same string getRequestURI returned.

Two examples under a context path of "/portal" with a custom root configured. For "/portal/webclient/locale/en_rebrandDisabled.json" the old code takes the outer branch, then the text branch, then the suffix branch, calls the chain and returns. The new code gets null from the resolver and calls the chain. The packaged file answers both times. For "/portal/webclient/icons/sub/logo.png" the old code builds CUSTOM_ICON_ROOT/logo.png and streams it if it exists. The new resolver returns that same path and the helper streams it. If the file does not exist, both versions fall through to the chain. "/portal/webclient/index.html" matches nothing, goes straight to the chain in the old code, and gets null and the chain in the new.

A test should pin down each of these routes. It should check that a null root always reaches the chain, and that the rebrand-disabled locale file and a missing custom file both reach the chain exactly once. It should check that an existing custom icon, locale file and favicon are written out with the MIME type for their extension and that the chain is never invoked. It should also cover the icon-prefix favicon.ico case resolving into the icon root, and .wasm getting application/wasm whether or not a root is set.

@@ -56,7 +56,7 @@
 	HttpServletResponse httpResponse = (HttpServletResponse) servletResponse;
 	String uri = httpRequest.getRequestURI();
 
-	String ext = ResourceUtil.getExtension(httpRequest.getRequestURI());
+	String ext = ResourceUtil.getExtension(uri);
 
 	ResourceType type = ResourceTypes.getType(ext);
 	// This runs before the rebranding check, so .wasm files get their content type even when no
@@ -65,57 +65,67 @@
 	    httpResponse.setContentType("application/wasm");
 	}
 
-	if (HTMLAccessApp.CUSTOM_RESOURCE_ROOT == null) {
-	    filterChain.doFilter(servletRequest, servletResponse);
-	    return;
-	}
-
-	if (uri.startsWith(ICON_PREFIX) || uri.startsWith(TEXT_PREFIX) || uri.endsWith(FAVICON_ICO)) {
-	    // Only the last path segment is used; for example, "/portal/webclient/icons/sub/logo.png"
-	    // looks up logo.png directly in the icon root.
-	    String fileName = uri.substring(uri.lastIndexOf("/") + 1);
-	    Path resource = null;
-	    if (uri.startsWith(ICON_PREFIX)) {
-		resource = Paths.get(HTMLAccessApp.CUSTOM_ICON_ROOT, fileName);
-	    } else if (uri.startsWith(TEXT_PREFIX)) {
-		// Files ending in "_rebrandDisabled.json" always come from the packaged application.
-		if (uri.endsWith(REBRAND_DISABLED_SUFFIX)) {
-		    // customized theme disabled, just using default theme and location for whitelabel feature
-		    filterChain.doFilter(servletRequest, servletResponse);
-		    return;
-		} else {
-		    // Locale text files are read from the resource root itself, not from a subfolder.
-		    resource = Paths.get(HTMLAccessApp.CUSTOM_RESOURCE_ROOT, fileName);
-		}
-	    } else if (uri.endsWith(FAVICON_ICO)) {
-		resource = Paths.get(HTMLAccessApp.CUSTOM_RESOURCE_ROOT, FAVICON_ICO);
-	    }
-
-	    // A custom file that is missing falls back to the packaged resource through the chain.
-	    if (Files.exists(resource)) {
-		try {
-		    httpResponse.setContentType(ResourceTypes.getMimeType(ext));
-		    try (InputStream is = Files.newInputStream(resource)) {
-			OutputStream os = httpResponse.getOutputStream();
-			byte[] buf = new byte[BUFFER_SIZE];
-			int byteRead;
-			// Copies the file 1024 bytes at a time until read returns -1. The chain is not called,
-			// so this file is the whole response.
-			while ((byteRead = is.read(buf)) > 0) {
-			    os.write(buf, 0, byteRead);
-			}
-			os.flush();
-		    }
-		} catch (Exception e) {
-		    LOGGER.error(e.getMessage(), e);
-		    // The error is logged and rethrown so that the container handles the failed response.
-		    throw e;
-		}
-	    } else {
-		filterChain.doFilter(servletRequest, servletResponse);
-	    }
+	Path resource = resolveCustomResource(uri);
+	// A request with no custom file, or whose custom file is missing, falls back to the packaged
+	// resource through the chain.
+	if (resource != null && Files.exists(resource)) {
+	    writeResource(resource, ext, httpResponse);
 	} else {
 	    filterChain.doFilter(servletRequest, servletResponse);
+	}
+    }
+
+    /**
+     * Returns the custom file that should answer the given request URI, or null when the request
+     * is not rebranded and must go on to the packaged resources.
+     */
+    private static Path resolveCustomResource(String uri) {
+	if (HTMLAccessApp.CUSTOM_RESOURCE_ROOT == null) {
+	    return null;
+	}
+	// Only the last path segment is used; for example, "/portal/webclient/icons/sub/logo.png"
+	// looks up logo.png directly in the icon root.
+	String fileName = uri.substring(uri.lastIndexOf("/") + 1);
+	if (uri.startsWith(ICON_PREFIX)) {
+	    return Paths.get(HTMLAccessApp.CUSTOM_ICON_ROOT, fileName);
+	}
+	if (uri.startsWith(TEXT_PREFIX)) {
+	    // Files ending in "_rebrandDisabled.json" always come from the packaged application.
+	    if (uri.endsWith(REBRAND_DISABLED_SUFFIX)) {
+		// customized theme disabled, just using default theme and location for whitelabel feature
+		return null;
+	    }
+	    // Locale text files are read from the resource root itself, not from a subfolder.
+	    return Paths.get(HTMLAccessApp.CUSTOM_RESOURCE_ROOT, fileName);
+	}
+	if (uri.endsWith(FAVICON_ICO)) {
+	    return Paths.get(HTMLAccessApp.CUSTOM_RESOURCE_ROOT, FAVICON_ICO);
+	}
+	return null;
+    }
+
+    /**
+     * Writes the given custom file as the whole response, with the MIME type of its extension.
+     */
+    private static void writeResource(Path resource, String ext, HttpServletResponse httpResponse)
+	    throws IOException {
+	try {
+	    httpResponse.setContentType(ResourceTypes.getMimeType(ext));
+	    try (InputStream is = Files.newInputStream(resource)) {
+		OutputStream os = httpResponse.getOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int byteRead;
+		// Copies the file 1024 bytes at a time until read returns -1. The chain is not called,
+		// so this file is the whole response.
+		while ((byteRead = is.read(buf)) > 0) {
+		    os.write(buf, 0, byteRead);
+		}
+		os.flush();
+	    }
+	} catch (Exception e) {
+	    LOGGER.error(e.getMessage(), e);
+	    // The error is logged and rethrown so that the container handles the failed response.
+	    throw e;
 	}
     }
 
